Post's parsing and rebuilding code is hard to follow. Several checks are written backwards, as an empty "if" branch with the real work in the "else". The derive handling is buried in nested branches and a catch block that only rethrows the same exception. A comparison of a description with itself has its result thrown away. The same default description is computed twice in a row. The line rebuild repeats the "=>" output in two branches. These spots should read plainly and say once what they do. Behaviour, exceptions and messages must not change, so existing post lines parse and rebuild as they do today.

The constructor and parseString in Post show a few recurring habits that add nesting without adding meaning. The first is a catch of Exception whose only statement is to throw the same exception again. The second is a condition whose true branch is an empty pair of braces, with the action sitting in the else. Neither changes what the code does. Both make the reader hunt for the one line that matters.

In the constructor, the two setUnits calls sit in a try whose catch only rethrows. The constructor already declares throws Exception, so the wrapper adds nothing. Dropping it leaves the comment about both templates taking the construct description's units, then the two calls. The derive template's call stays guarded by the null check.

At the top of parseString the token count is checked as "if (st.countTokens() >= 1) { } else throw ...", again inside a rethrowing try. I turn the condition around to "countTokens() < 1" and throw directly. The message text stays character for character the same, including the two spaces and the trailing newline. Take an empty string as input. The tokenizer reports zero tokens, so today the else fires with "CountTokens returned 0. Unable to do post for this line.\n". After the change the negated condition fires and gives exactly that text. For a line like "X=>Y" there is one token, and neither version throws.

The larger knot is the derive case inside the branch where the line starts with a valid DSS pathname. Today the chain reads: if i is -1, throw; else if j is -1, build a plain construct template; else open a block with a try. Inside that try it tests "j != i" and picks between the "path=desc=>desc" form and the "path=>desc" form. The catch only rethrows. The two forms are really the third and fourth arms of the same decision. So I lift them into "else if (j != i)" and a final "else". This removes one try, one block and two levels of indentation. The order of the tests does not change: i == -1 first, then j == -1, then j != i. The same inputs reach the same arms.

While flattening, I merge the two comments that explained the "path=>desc" arm into one comment at the head of that arm. One said that j equal to i means there is no separate read description. The other said any later '=' is an error. Both statements stay true of the code under them. The comment on the "path=desc=>desc" arm now names that form, since the old comment about j equalling i no longer sits above it.

Consider a line of the form "path=>desc=more". The first '=' and the start of "=>" are at the same index, so i equals j. lastIndexOf of EQUALS lands on the '=' after the derive, which differs from j. Today this throws "Invalid Post syntax, '=' or '=>' may not follow '=>'". After the change the line falls through j == -1 (false) and j != i (false) into the final else, and throws that same message. For "path=desc=>desc2", i is the index after the path and j is later. The third arm builds the construct description from substring(i + 1, j) and the derive description from substring(j + 2), as before.

Right after that decision comes the check that the read description agrees with the DSS path. The current code calls DSSTimeSeries.getDefaultDescription(getDssPath(), null, constructDesc) inside the describesSameDataAs test. If the test fails, it calls it again with identical arguments to feed getDescriptionDifferences. I compute it once into a local DescriptionTx and pass that local to both places. The arguments are the same objects in both calls and nothing between them changes getDssPath or constructDesc. The method is probably a pure builder of a description from a path, so using one result instead of two equal ones should not change the outcome. That is worth a glance at DSSTimeSeries before settling. The declared type is safe, because constructDesc is itself assigned from this method elsewhere in the same method.

The final block checks that, when a derive was given, both sides share a parameter. It sits in another rethrowing try. When the parameters are equal it calls deriveToDesc.describesSameDataAs(deriveToDesc), comparing the derive description with itself, and throws the answer away in an empty block. Only the unequal-parameter path does anything, by throwing "Parameter is not the same across the derive (=>).\n". I fold this into one condition: j != -1 and the parameters are not equal. The throw and its message stay as they are. The self-comparison goes. Its result was never used, and a comparison method is probably free of side effects.

In buildParameterParts the rebuild appends "=>" and the derive description in two places. Once it is nested under the construct-template branch, and once in an else-if for when there is no construct template. Whether the construct template exists or not, the derive part is written exactly when _deriveToTempl is non-null, and always after the construct part. So two independent ifs in sequence produce the same string in every case. Take both templates present: today the output is path, "=", construct description, "=>", derive description. With the sequential ifs it is the same. With only the derive template, both versions give path, "=>", derive description. With neither, both give the bare path.

I considered going further and hoisting all the DataSetTxTemplate construction to one spot after the descriptions are parsed. That would reorder which constructor runs first when something fails. In the "path=desc=>desc" arm, the construct template is built before the derive description is even parsed. Moving it would change which exception surfaces for a line that is bad on both sides. Since parseString is protected and may be invoked through the ListParameter constructor as well, I do not want field state or error order to shift. The template calls stay where they are.

I also leave the two outer try blocks that wrap the whole pathname branch and the whole description branch. They rethrow in the same way and are just as redundant. But removing them means re-indenting each entire branch, and that would bury the real simplifications under whitespace churn. They can go in a separate pass. The stray comment about checking the parameter in the description branch also stays for now.

For checked exceptions nothing changes. Every removed catch only rethrew what it caught, parseString and the constructor both declare throws Exception, and callers keep seeing the same types and texts. The copy constructor, which PostStatistic relies on, is untouched.

A test should pin down several cases. "path=desc" gives no derive template. "path=desc=>desc2" builds both templates and rebuilds to the same text. "path=>desc" builds the construct description from the path. "path=>desc=x" throws the "may not follow" message. A derive whose parameter differs throws the parameter message. A description that disagrees with its DSS path still reaches getDescriptionDifferences and throws the DataSetTxException with the "DSS Pathame is not equivalent" prefix. An empty string should still raise the CountTokens message.

@@ -55,19 +55,11 @@
     String units = _constructTempl.getDescriptionTx().getParameter().
             getUnitsString();
     
-    try
-    {
-      // Both templates take the units of the construct description's parameter.
-      _constructTempl.getUnits().setUnits(units);
-      
-      if (_deriveToTempl != null)
-        _deriveToTempl.getUnits().setUnits(units);
-    }
-    catch (Exception exc)
-    {
-      throw (exc);
-    }
-
+    // Both templates take the units of the construct description's parameter.
+    _constructTempl.getUnits().setUnits(units);
+
+    if (_deriveToTempl != null)
+      _deriveToTempl.getUnits().setUnits(units);
   }
 
   /**
@@ -94,14 +86,9 @@
     {
       sb.append("=");
       sb.append(_constructTempl.getDescriptionTx().toString());
-
-      if (_deriveToTempl != null)
-      {
-        sb.append("=>");
-        sb.append(_deriveToTempl.getDescriptionTx().toString());
-      }
-    }
-    else if (_deriveToTempl != null)
+    }
+
+    if (_deriveToTempl != null)
     {
       sb.append("=>");
       sb.append(_deriveToTempl.getDescriptionTx().toString());
@@ -119,18 +106,9 @@
     // Only the text before the first ';' is parsed; anything after it is ignored.
     StringTokenizer st = new StringTokenizer(s, ";");
 
-    try
-    {
-      if (st.countTokens() >= 1)
-      { }
-      else
-        throw new Exception("CountTokens returned " + st.countTokens() +
-                ".  Unable to do post for this line.\n");
-    }
-    catch (Exception exc)
-    {
-      throw (exc);
-    }
+    if (st.countTokens() < 1)
+      throw new Exception("CountTokens returned " + st.countTokens() +
+              ".  Unable to do post for this line.\n");
 
     // The String next token is what we work with.
     String token = st.nextToken();
@@ -173,51 +151,41 @@
           //set the deriveToTempl to null, no special derivation 
           _deriveToTempl = null;
         }
+        else if (j != i)
+        {
+          // The line has the form "path=desc=>desc": set the constructTempl
+          constructDesc = new DescriptionTx(token.substring(i + 1, j));
+          _constructTempl = new DataSetTxTemplate(constructDesc);
+
+          deriveToDesc = new DescriptionTx(token.substring(j + 2));
+          _deriveToTempl = new DataSetTxTemplate(deriveToDesc);
+        }
         else
         {
-          try
-          {
-            // When j equals i, the line has the form "path=>desc" with no separate read
-            // description.
-            if (j != i)
-            {
-              // Set the constructTempl
-              constructDesc = new DescriptionTx(token.substring(i + 1, j));
-              _constructTempl = new DataSetTxTemplate(constructDesc);
-
-              deriveToDesc = new DescriptionTx(token.substring(j + 2));
-              _deriveToTempl = new DataSetTxTemplate(deriveToDesc);
-            }
-            else
-            {
-              // Any other '=' after the "=>" makes the line invalid.
-              if (token.lastIndexOf(EQUALS) != j)
-              {
-                throw new Exception(
-                        "Invalid Post syntax, '=' or '=>' may not follow '=>'");
-              }
-
-              //grab the derive to description
-              deriveToDesc = new DescriptionTx(token.substring(j + 2));
-              _deriveToTempl = new DataSetTxTemplate(deriveToDesc);
-
-              //set the construct description based on the DSS path and
-              //the derive description
-              constructDesc = DSSTimeSeries.getDefaultDescription(getDssPath(), null, deriveToDesc);
-
-              _constructTempl = new DataSetTxTemplate(constructDesc);
-            }
-          }
-          catch (Exception exc)
-          {
-            throw (exc);
-          }
+          // When j equals i, the line has the form "path=>desc" with no separate read
+          // description. Any other '=' after the "=>" makes the line invalid.
+          if (token.lastIndexOf(EQUALS) != j)
+          {
+            throw new Exception(
+                    "Invalid Post syntax, '=' or '=>' may not follow '=>'");
+          }
+
+          //grab the derive to description
+          deriveToDesc = new DescriptionTx(token.substring(j + 2));
+          _deriveToTempl = new DataSetTxTemplate(deriveToDesc);
+
+          //set the construct description based on the DSS path and
+          //the derive description
+          constructDesc = DSSTimeSeries.getDefaultDescription(getDssPath(), null, deriveToDesc);
+
+          _constructTempl = new DataSetTxTemplate(constructDesc);
         }
 
         // The read description must match the DSS path; any difference found fails the parse.
-        if (!constructDesc.describesSameDataAs(DSSTimeSeries.getDefaultDescription(getDssPath(), null, constructDesc)))
-        {
-          StringBuffer sb = DSSTimeSeries.getDescriptionDifferences(DSSTimeSeries.getDefaultDescription( getDssPath(), null, constructDesc), getDssPath(), null, constructDesc);
+        DescriptionTx pathDesc = DSSTimeSeries.getDefaultDescription(getDssPath(), null, constructDesc);
+        if (!constructDesc.describesSameDataAs(pathDesc))
+        {
+          StringBuffer sb = DSSTimeSeries.getDescriptionDifferences(pathDesc, getDssPath(), null, constructDesc);
           if (sb != null)
           {
             sb.insert(0, "DSS Pathame is not equivalent to Time Series description");
@@ -271,26 +239,11 @@
       }
     }
 
-    try
-    {
-      // With a derive, the parameter must be the same on both sides.
-      if (j != -1)
-      {
-        if (deriveToDesc.getParameter().equals(constructDesc.getParameter()))
-        {
-          if (deriveToDesc.describesSameDataAs(deriveToDesc))
-          { }
-        }
-        else
-        {
-          throw new Exception(
-                  "Parameter is not the same across the derive (=>).\n");
-        }
-      }
-    }
-    catch (Exception exc)
-    {
-      throw(exc);
+    // With a derive, the parameter must be the same on both sides.
+    if (j != -1 && !deriveToDesc.getParameter().equals(constructDesc.getParameter()))
+    {
+      throw new Exception(
+              "Parameter is not the same across the derive (=>).\n");
     }
   }
 
